The data source loader keeps every definition in a map keyed by id, but nothing can read that map, so only the default source is usable. Loading is also half-done on failure. A DBSource missing an attribute stops the loop with a bare NullPointerException, and the entries read before it stay, possibly including a default. Calling init again merges the new entries into the old ones, and callers cannot tell whether a load worked.

Wanted:
- Callers can look up definitions by id and list the loaded ids.
- A load either fully replaces the current definitions or leaves them untouched.
- A document with no default counts as a failed load.
- init reports success as true or false.
- The error names the element and the missing attribute.

One visible change: a document broken after its default element no longer leaves that default in place.

Today init(InputStream) walks the DBSource children of the root and fills sourceMap and defaultSourceDef directly as it goes. Nothing in the class reads sourceMap, so the id-keyed definitions are dead weight. Every caller of the class goes through getDefaultSourceDef: the factory that instantiates the bean class, the base DBAccessBean, the data source factory, the JDBC action and the persistence test. If a second source is declared in the document, there is no way to reach it.

The writing pattern is the other half of the problem. The fields are updated element by element inside the try block. When the third element lacks jdbcUrl, node.attribute("jdbcUrl") returns null and getStringValue throws a NullPointerException. The catch prints it and logs "初始化DBAccessConfig失败". By then the first two elements are already in sourceMap, and if one of them was flagged isDefault, defaultSourceDef points at it. The class ends up running on a configuration the author never finished writing, and nothing tells the caller: both init overloads return void and swallow everything. Repeated init calls only ever add to sourceMap, so a reload can never drop an id.

I want three things. The load should be all-or-nothing. The loaded set should be readable by id. The outcome should be a return value. The natural way, suggested by the code itself, is to build into local variables and publish only at the end. init(InputStream) creates a LinkedHashMap named loadedMap and a loadedDefault before the try. The loop fills those instead of the fields. Only after the loop has run without an exception, and a default has been found, are sourceMap and defaultSourceDef assigned and true returned. Every exception still goes through the existing catch, with the same printStackTrace and the same log text, and then returns false. The fields are never touched on that path.

An alternative would be to keep filling the fields and, on failure, restore copies taken before the loop. That needs a copy of the map on every load and is easier to get wrong. Building fresh and swapping is simpler, and it gives the reload semantics I want for free: the new map replaces the old one instead of merging with it.

For the swap, sourceMap becomes a volatile field holding Collections.unmodifiableMap(loadedMap), and starts as Collections.emptyMap(). defaultSourceDef becomes volatile too, so a thread calling getDefaultSourceDef after another thread's reload sees the published values. The map is assigned before the default, both right after the catch. A reader could briefly see the new map with the old default, which is harmless for the current callers, since they only read the default. I am not adding locking around getDefaultSourceDef, because it is probably called on every bean creation.

LinkedHashMap keeps document order. That makes the new id listing predictable, and HashMap's import is no longer needed, so it goes. Within one document, a later DBSource with the same id still replaces the earlier entry, exactly as put does today, and the last element flagged isDefault still wins. I am not turning duplicates into errors, because an existing file might rely on the override and that is not what this change is about.

Reading is exposed through two methods. getSourceDef(String id) returns the definition or null for an unknown id, the same contract as Map.get. getSourceIds() returns the key set of the unmodifiable map, so callers cannot alter the configuration through it.

Missing attributes get a real message. A private requiredAttribute(Element, String, int) fetches the attribute and throws an IllegalArgumentException naming the element's position and the attribute, for example "第2个DBSource缺少jdbcUrl属性". The position comes from a counter incremented per DBSource element. I use the counter rather than the id because the id itself may be the missing attribute. The helper needs org.dom4j.Attribute imported. Which attributes are required does not change: id, isJndi, isDefault, jdbcUrl and dbClass always, and dbPassword, dbUser and driverClassName only when isJndi is not yes in any case. The read order stays isJndi, id, isDefault, so the same attribute is reported first as before. An empty value such as id="" is still accepted, since only absence was ever an error.

After the loop, a document that produced no default is rejected with an IllegalStateException, which also covers a root with no DBSource children at all. This is safe on a first load: previously getDefaultSourceDef returned null in that case too, and the map was unreadable. On a reload it is what keeps a working default from being replaced by null and breaking every caller.

init(String) now returns boolean as well. The FileInputStream branch returns the result of init(InputStream), and the FileNotFoundException branch logs the same message as now and returns false. The resource branch returns whatever init(InputStream) returns. If getResourceAsStream yields null, SAXReader probably throws on it, and that lands in the catch as a false result, so I add no separate check. Changing void to boolean keeps every existing statement-style call compiling, so the callers that only use getDefaultSourceDef are unaffected.

Take a first load of a document with two elements: main, flagged default and complete, then report, which lacks jdbcUrl. Now: main goes into sourceMap, defaultSourceDef becomes main, report throws a NullPointerException, and init returns normally with main as the default. After the change: main goes into loadedMap and loadedDefault, report makes requiredAttribute throw "第2个DBSource缺少jdbcUrl属性", and init returns false. sourceMap stays the empty map and getDefaultSourceDef stays null. That is the one behaviour change a caller can notice, and it is intended: the broken file is refused as a whole.

Second example: a successful load of main and report, then a reload of a document containing only main as default. Now sourceMap still holds both ids. After the change, getSourceIds yields just main, getSourceDef("report") returns null, and init returned true both times.

Several comments become false and have to follow. The class header describes the map filling and must describe the replace-on-success rule and the lookups. The field comments mention accumulation across init calls. The comment before the attribute reads says earlier definitions stay in the map. The catch comment says callers cannot tell whether loading succeeded. The FileNotFoundException comment needs to mention the false result. The main method should use the result: if the load fails it prints a message and returns before creating the DBAccessBean, and otherwise it prints the loaded ids. Its description changes accordingly.

A test should pin down the following:
- A complete two-source document yields both ids in document order and the right default.
- Removing a required attribute from the second element returns false and leaves the previously loaded ids and default intact.
- A document with no isDefault yes is refused.
- A reload with fewer elements drops the missing ids.
- getSourceIds cannot be modified.
- A JNDI element without dbUser still loads.

@@ -2,10 +2,12 @@
  * Loads data source definitions from an XML document into a shared DBAccessConfig instance.
  * init(String) either resolves the name against WebEnv.webappPath and opens it as a file, or asks
  * WebContextUtil.getResourceAsStream for it, and then hands the stream to init(InputStream).
- * init(InputStream) builds one DBSourceDef per DBSource element, keeps each definition in a map
- * keyed by id, and holds the one flagged as default separately for getDefaultSourceDef. init must
- * run before getDefaultSourceDef returns anything but null. The main method follows that order: it
- * loads the file first and then creates the thread's DBAccessBean.
+ * init(InputStream) builds one DBSourceDef per DBSource element into a fresh map keyed by id and
+ * picks the one flagged as default. Only when every element is complete and one of them is the
+ * default does the load replace the current definitions; otherwise they stay as they were and init
+ * returns false. getSourceDef and getSourceIds read the loaded set by id, getDefaultSourceDef the
+ * default. init must succeed before getDefaultSourceDef returns anything but null. The main method
+ * follows that order: it loads the file first and then creates the thread's DBAccessBean.
  */
 package com.solvodor.iwap.persistence;
 
@@ -18,15 +20,18 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.PropertyConfigurator;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -41,15 +46,16 @@
     private final Log logger = LogFactory.getLog(this.getClass());
 
     /**
-     * Keyed by the id attribute. A later DBSource with the same id replaces the earlier entry, and
-     * entries from repeated init calls accumulate here.
-     */
-    private Map<String, DBSourceDef> sourceMap = new HashMap<String, DBSourceDef>();
-    /**
-     * Stays null until a DBSource with isDefault equal to yes (in any case) is read. If several
-     * are marked this way, the last one read wins.
-     */
-    private DBSourceDef defaultSourceDef;
+     * Keyed by the id attribute, in document order. Within one document a later DBSource with the
+     * same id replaces the earlier entry. Each successful init swaps in a new read-only map, so
+     * ids missing from the newer document disappear; a failed init leaves the map as it was.
+     */
+    private volatile Map<String, DBSourceDef> sourceMap = Collections.emptyMap();
+    /**
+     * Stays null until a document with a DBSource whose isDefault equals yes (in any case) loads
+     * successfully. If several are marked this way, the last one read wins.
+     */
+    private volatile DBSourceDef defaultSourceDef;
 
     /**
      * Created when the class loads; getDBAccessConfig hands out this instance, so callers share
@@ -69,23 +75,43 @@
     }
 
     /**
+     * 按id获取数据源定义
+     *
+     * @param id DBSource的id属性
+     * @return 对应的定义，最近一次成功加载中没有该id时返回null
+     */
+    public DBSourceDef getSourceDef(String id) {
+        return sourceMap.get(id);
+    }
+
+    /**
+     * 获取最近一次成功加载的全部数据源id，按配置文件中的顺序，不可修改
+     */
+    public Set<String> getSourceIds() {
+        return sourceMap.keySet();
+    }
+
+    /**
      * 初始化数据源配置文件
-     */
-    public void init(String fileName) {
+     *
+     * @return 加载成功并替换了原有配置时返回true
+     */
+    public boolean init(String fileName) {
         logger.info("dbsource file is " + fileName);
         // The two strings are simply concatenated, so the name must already carry any separator
         // needed after webappPath, e.g. "/app" plus "/WEB-INF/config/dbsource.xml".
         if (WebEnv.webappPath != null) {
             fileName = WebEnv.webappPath + fileName;
             try {
-                init(new FileInputStream(new File(fileName)));
+                return init(new FileInputStream(new File(fileName)));
             } catch (FileNotFoundException e) {
-                // A missing file is only logged. No exception reaches the caller, and any
-                // definitions loaded earlier stay as they were.
+                // A missing file is logged and reported as false. No exception reaches the
+                // caller, and any definitions loaded earlier stay as they were.
                 logger.error("文件" + fileName + "不存在!", e);
+                return false;
             }
         } else {
-            init(WebContextUtil.getResourceAsStream(fileName));
+            return init(WebContextUtil.getResourceAsStream(fileName));
         }
     }
 
@@ -93,8 +119,11 @@
      * 初始化配置文件
      *
      * @param is InputStream
-     */
-    public void init(InputStream is) {
+     * @return 加载成功并替换了原有配置时返回true
+     */
+    public boolean init(InputStream is) {
+        Map<String, DBSourceDef> loadedMap = new LinkedHashMap<String, DBSourceDef>();
+        DBSourceDef loadedDefault = null;
         try {
             SAXReader xmlReader = new SAXReader();
             // 禁止解析外部实体
@@ -106,55 +135,83 @@
             // skipped.
             Iterator<Element> nodeList = doc.getRootElement().elementIterator(
                     "DBSource");
+            int position = 0;
             while (nodeList.hasNext()) {
                 Element node = nodeList.next();
+                position++;
                 DBSourceDef sourceDef = new DBSourceDef();
-                // id, isJndi, isDefault, jdbcUrl and dbClass must all be present. attribute
-                // returns null for a missing one, and the resulting exception lands in the catch
-                // below and ends the loop. Definitions added before that point stay in the map.
-                String isJndi = node.attribute("isJndi").getStringValue();
-                String id = node.attribute("id").getStringValue();
-                String isDefault = node.attribute("isDefault").getStringValue();
+                // id, isJndi, isDefault, jdbcUrl and dbClass must all be present. A missing one
+                // makes requiredAttribute throw, which lands in the catch below and rejects the
+                // whole document, so nothing read so far reaches sourceMap.
+                String isJndi = requiredAttribute(node, "isJndi", position);
+                String id = requiredAttribute(node, "id", position);
+                String isDefault = requiredAttribute(node, "isDefault", position);
                 // BeanUtils.setProperty converts each string attribute to the type of the matching
                 // DBSourceDef property by reflection.
                 BeanUtils.setProperty(sourceDef, "id", id);
                 BeanUtils.setProperty(sourceDef, "isJndi", isJndi);
-                BeanUtils.setProperty(sourceDef, "jdbcUrl", node.attribute(
-                        "jdbcUrl").getStringValue());
-                BeanUtils.setProperty(sourceDef, "dbClass", node.attribute(
-                        "dbClass").getStringValue());
+                BeanUtils.setProperty(sourceDef, "jdbcUrl",
+                        requiredAttribute(node, "jdbcUrl", position));
+                BeanUtils.setProperty(sourceDef, "dbClass",
+                        requiredAttribute(node, "dbClass", position));
                 BeanUtils.setProperty(sourceDef, "isDefault", isDefault);
                 // Any isJndi value other than yes (ignoring case), including no, also requires
                 // dbPassword, dbUser and driverClassName. JNDI sources skip all three.
                 if (!isJndi.equalsIgnoreCase("yes")) {
-                    BeanUtils.setProperty(sourceDef, "dbPassword", node
-                            .attribute("dbPassword").getStringValue());
-                    BeanUtils.setProperty(sourceDef, "dbUser", node.attribute(
-                            "dbUser").getStringValue());
-                    BeanUtils.setProperty(sourceDef, "driverClassName", node
-                            .attribute("driverClassName").getStringValue());
+                    BeanUtils.setProperty(sourceDef, "dbPassword",
+                            requiredAttribute(node, "dbPassword", position));
+                    BeanUtils.setProperty(sourceDef, "dbUser",
+                            requiredAttribute(node, "dbUser", position));
+                    BeanUtils.setProperty(sourceDef, "driverClassName",
+                            requiredAttribute(node, "driverClassName", position));
                 }
                 if (isDefault.equalsIgnoreCase("yes")) {
-                    defaultSourceDef = sourceDef;
+                    loadedDefault = sourceDef;
                 }
-                sourceMap.put(id, sourceDef);
+                loadedMap.put(id, sourceDef);
+            }
+            // Every caller relies on the default, so a document without one is refused rather
+            // than replacing a working default with null.
+            if (loadedDefault == null) {
+                throw new IllegalStateException("没有isDefault为yes的DBSource");
             }
         } catch (Exception e) {
-            // Every failure, including a parse error or a missing attribute, is printed and logged
-            // but not rethrown. Callers therefore cannot tell from init whether loading succeeded.
+            // Every failure, including a parse error, a missing attribute or a missing default, is
+            // printed and logged but not rethrown. The current definitions stay as they were and
+            // init reports the failure as false.
             e.printStackTrace();
             logger.error("初始化DBAccessConfig失败", e);
-        }
-    }
-
-    /**
-     * Manual check: loads definitions from a fixed file, binds a DBAccessBean to the current
-     * thread, runs a query on sys_account and prints each row's first column.
+            return false;
+        }
+        sourceMap = Collections.unmodifiableMap(loadedMap);
+        defaultSourceDef = loadedDefault;
+        return true;
+    }
+
+    /**
+     * 读取DBSource的必填属性，缺失时抛出异常并指明是第几个DBSource缺少哪个属性
+     */
+    private String requiredAttribute(Element node, String name, int position) {
+        Attribute attr = node.attribute(name);
+        if (attr == null) {
+            throw new IllegalArgumentException("第" + position + "个DBSource缺少" + name + "属性");
+        }
+        return attr.getStringValue();
+    }
+
+    /**
+     * Manual check: loads definitions from a fixed file and stops if that fails, prints the
+     * loaded ids, binds a DBAccessBean to the current thread, runs a query on sys_account and
+     * prints each row's first column.
      */
     public static void main(String[] args) throws Exception {
         PropertyConfigurator.configure("/Users/devuser/app/iwap-webprocessor/WebRoot/WEB-INF/config/log4j.properties");
 
-        getDBAccessConfig().init(new FileInputStream("/Users/devuser/app/iwap-webprocessor/WebRoot/WEB-INF/config/dbsource.xml"));
+        if (!getDBAccessConfig().init(new FileInputStream("/Users/devuser/app/iwap-webprocessor/WebRoot/WEB-INF/config/dbsource.xml"))) {
+            System.out.println("dbsource.xml加载失败");
+            return;
+        }
+        System.out.println(getDBAccessConfig().getSourceIds());
         // createDbBean binds a bean to this thread; without it getDbBean would return null.
         DBAccessPool.createDbBean();
 
